Binding the same card to the same holder again, as happens on a list refresh, counts it as exposed each time, so exposures are overstated. A repeat bind of the card a holder already shows should refresh its content without marking it exposed again.

At present bindCard casts the data to BravaRoCard and calls expose() unconditionally, then hands the items to entryCardView and sets an action listener. Nothing distinguishes a card that has just arrived in this holder from one that is merely being refreshed in place. The comment above the call even states that binding the same card again calls expose again. Since expose() presumably feeds impression reporting, a rebind that shows the user nothing new still counts.

I want the holder to remember the last card it exposed and call expose() only when the incoming card is a different object. The tempting shortcut is to return early when the card is the same, but that is wrong here: its items may have changed since the last bind, so submitProgressions and setActionListener must keep running every time. Keeping the flag on the card itself would suppress more, but that alters the card's contract for every other place that exposes it. I compare by reference because I can't assume anything about equality on BravaRoCard, and a freshly loaded card object reasonably counts as a new exposure.

Take one holder bound to card A twice. Today expose() runs twice on A; afterwards it runs once, while A's items are submitted both times. For the sequence A, B, A, expose() runs three times both before and after, since A really does replace B on the last bind. Data that is not a BravaRoCard returns before any of this, so the remembered card stays put, which matches the view still holding that card's content.

CardAdapter creates these holders, and two holders that bind the same card will still each expose it; I accept that, as the memory is per holder. Whether expose() already filters repeats internally still has to be checked, but the guard is harmless if so. The field keeps a card reachable no longer than the installed listener probably does already. A test should pin the A, A and A, B, A counts, and that the second A bind still submits items. The class description also needs to say when exposure happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a BravaRoCard to a BravaRoEntryCardView that is built once for each holder from its item
- * view. Each bind marks the card exposed, pushes its items into the view, and installs a new
+ * view. A card is marked exposed only when it differs from the one this holder exposed last. Each
+ * bind pushes the card's items into the view and installs a new
  * action listener. That listener's three callbacks forward to the card's main action, to item
  * selection by id, and to play. Data of any other type is ignored.
  */
@@ -23,6 +24,12 @@
      */
     private final BravaRoEntryCardView entryCardView;
 
+    /**
+     * The card this holder exposed last, or null before the first bind. Compared by reference, so a
+     * newly loaded card object counts as a new exposure.
+     */
+    private BravaRoCard exposedCard;
+
     public BravaRoCardViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
         entryCardView = new BravaRoEntryCardView(itemView);
@@ -39,9 +46,12 @@
             return;
         }
         BravaRoCard progressionCard = (BravaRoCard) data;
-        // Runs on every bind, so a recycled holder that binds the same card again calls expose
-        // again.
-        progressionCard.expose();
+        // Binding the card this holder already shows is a refresh, not a new exposure. The items and
+        // the listener below are still updated, since the card's content may have changed.
+        if (progressionCard != exposedCard) {
+            progressionCard.expose();
+            exposedCard = progressionCard;
+        }
         entryCardView.submitProgressions(progressionCard.getItems());
         entryCardView.setActionListener(new BravaRoEntryCardView.ActionListener() {
             @Override
